Once a menu is in the cache, the menu screen shows it on every visit, however old it is. Someone who leaves the app in the background for hours comes back to old foods and prices, and only learns of it by refreshing by hand.

When the screen comes to the foreground with a menu that is at least 30 minutes old, or whose age is unknown, it should be reloaded from the server in the background. That reload shows no refresh indicator and no error, gives way to any load started after it, and must not change the list under an open search. Loads the user asks for behave as before.

The start of this screen has exactly two outcomes. If `foodItemsCache.cached` holds something, `showFoodItems(cached)` runs and nothing else is asked of anyone; only when it is null does `loadFoodItems(true)` start. So a filled cache ends the matter, whether it was filled a minute ago or yesterday. Nothing in these lines knows the age of what is shown, and nothing looks again when the user comes back to the app.

For a restaurant menu that matters more than for most lists, because a food can be sold out or change price while the phone lies in a pocket. The user adds it to the basket in good faith and probably finds out later. Refreshing by hand helps only someone who already suspects the menu is old.

The natural moment to check is `onStart`. It runs after `onViewCreated`, so it covers a fresh view that has just shown the cache, and it also runs when the app returns from the background with the view still alive. A check placed only beside the cache lookup would miss that second case, which is the one with the long gaps. A timer while the screen stays open is possible too, but it would replace foods while somebody is reading them, so I leave that out.

I need an age, and the cache gives me only the response as it is used here. I therefore record the time when a server answer is shown. The record cannot sit in the fragment: the screen factory builds a new `MenuFragment` on each `create()`, so an instance field would forget the time on every new screen and cause a request each time. It goes in the companion object, where it lives as long as the process. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

When no time is recorded, I treat the menu as old. That happens when the cache was filled by something other than this screen. It costs one request, where the opposite guess could leave an old menu up for good. `showFoodItems` gets a `fromServer` argument so that showing the cache never counts as a load. A load with `fromCache` true counts only if the cache is empty when it starts, as the command should then have only the server to ask; that still has to be checked in the command. If it is wrong, the error is bounded, because the menu is looked at again after 30 minutes.

Take a menu shown from the server when the clock reads 1,000,000 ms. The user leaves and returns at 2,900,000. Today the same foods stay, with no request. With the new check the age is 1,900,000, which is over the limit of 1,800,000, so a background load starts and its answer replaces the list. If the user returns at 2,000,000 instead, the age is 1,000,000 and nothing starts, exactly as now. An age of precisely 1,800,000 counts as old.

I cannot simply call `loadFoodItems(false)` from `onStart`. It turns on the refresh indicator through `setRefresh(true)` and sets `setShowError(true)`, so a user who asked for nothing would see a spinner and, without a network, an error. The background load passes false for the error setting and does nothing on failure. The recorded time then stays as it was, so the next start tries again. To avoid two copies of the task setup, I move it into one helper that both kinds of load use, and the visible load keeps its own indicator and error handling in the callbacks it passes in.

Two loads can now overlap without the user having done anything, so order matters. Suppose the background request is slow and the user refreshes by hand meanwhile. The late background answer could land on top of the newer one. I keep the most recently started task in `currentLoad`, and a background answer is used only if its task is still that one. In the other direction, no background load starts while another is under way. Answers to loads the user asked for are still always shown, as the present `onSuccess` does.

There is a small price in that rule. If the user's load fails after a good background answer was set aside, the old list stays until the next start. I accept that, because the recorded time is not moved by an answer nobody saw, so the check fires again. Moving the time on arrival would have claimed a freshness the screen does not have.

Search is the delicate case. A user typing in the expanded field would see the list change under their fingers, and the filter would probably be reset with it. So if `isSearchShown()` is true when the background answer arrives, I hold the answer and show it when the field folds. The expand listener already receives that moment and uses it to bring the toolbar action back, so it needs no new signal. I do not ask the view for its state there, since the callback carries it; whether the view is fully ready for new data at that instant is worth trying on a device.

A held answer must not outlive its use. Whenever anything is shown through `showFoodItems`, the held answer is dropped, so a hand refresh during a search cannot be undone by an older answer once the search closes. If a later background load answers during the same search, it replaces the held one. The age of a held answer counts from when it is shown, not from when it arrived, which makes the menu seem younger by at most the length of the search. I consider that harmless.

`onDestroyView` has to clear both fields, and to do so before `onDetachView`, in case detaching folds the search and calls the listener. With `currentLoad` cleared, a background answer from the old view no longer counts as the latest and is ignored, even if a new view exists by then. Clearing it there also means a task whose callback never comes cannot block background loads in the next view.

One effect remains that a user could notice: the reload brings new food objects, so a portion size picked on a card in the second before the answer lands probably falls back to its default. A hand refresh replaces the objects in the same way. Since the load begins as soon as the screen starts, the window is short, and carrying choices over would need knowledge of the food model that does not belong in this change. The screen with no content is left alone: `hasContent()` must be true before anything starts, so a first load or an error view behaves as it does now.

Tests should pin down the limit on both sides and at exactly 30 minutes, the unknown age, and that a cached menu shown on its own does not reset the clock. Beyond that I want one test where a hand refresh starts during a background load and the late answer is ignored, one where the answer arrives during a search and appears only after it folds, and one where a failed background load leaves the list, the indicator and the error view untouched. The recorded time is shared across the process, so tests have to reset it or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Connects the menu view to the food-item command, the basket and the favourites store.
  * onViewCreated wires the adapter and listeners, then shows the cached food items or loads them.
+ * When the screen starts with a menu that is old or of unknown age, it is reloaded quietly.
  * Each response gets its labels attached and a favourites category added, and is then pushed to
  * the view. Every basket change redraws the affected food and recomputes the basket header. Taps
  * on food cards come back through the FoodListener methods, which change the basket directly or go
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +72,15 @@
      * list once; later responses only update it.
      */
     private var foodListReady = false
+    /**
+     * The load started last for this view, null once it has answered. A quiet reload starts only
+     * when there is none, and its answer counts only while it is still this one.
+     */
+    private var currentLoad: AsyncCommandTask<FoodItemsResponse>? = null
+    /**
+     * The answer of a quiet reload that came while search was open; shown when the search folds.
+     */
+    private var heldResponse: FoodItemsResponse? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -95,16 +106,28 @@
         menuView.setBasketClickListener { navigator()?.showMenuType(MenuTypeItem.BASKET) }
         // The toolbar search action is hidden while the search field is expanded, and shown again
         // when the field folds.
-        menuView.setExpandListener { expanded -> searchItem?.isVisible = !expanded }
+        menuView.setExpandListener { expanded ->
+            searchItem?.isVisible = !expanded
+            if (!expanded) showHeldFoodItems()
+        }
         view.findViewById<View>(R.id.menu_error_retry).setOnClickListener { onRetry() }
 
         val cached = foodItemsCache.cached
-        if (cached != null) showFoodItems(cached) else loadFoodItems(true)
+        if (cached != null) showFoodItems(cached, false) else loadFoodItems(true)
         // Runs before any data arrives, so the basket button shows the current basket at once.
         bindBasket()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return from the background.
+        refreshIfOld()
+    }
+
     override fun onDestroyView() {
+        // Cleared before the view detaches, so folding the search there shows nothing any more.
+        heldResponse = null
+        currentLoad = null
         menuView?.onDetachView()
         menuView = null
         super.onDestroyView()
@@ -142,23 +165,73 @@
      */
     private fun loadFoodItems(fromCache: Boolean) {
         menuView?.setRefresh(true)
-        val task = AsyncCommandTask<FoodItemsResponse>(baseActivity())
-        task.setShowError(true)
-        task.onSuccess {
+        // With nothing cached, the command has only the server to ask.
+        val fromServer = !fromCache || foodItemsCache.cached == null
+        startLoad(fromCache, true, { response, _ ->
             menuView?.stopRefreshing()
-            showFoodItems(it)
-        }
-        task.onError {
+            showFoodItems(response, fromServer)
+        }, {
             menuView?.stopRefreshing()
             // A failed refresh keeps the list already shown; only an empty screen switches to the
             // error view.
             if (menuView?.hasContent() != true) menuView?.showError()
+        })
+    }
+
+    /**
+     * Reloads an old menu from the server without the refresh indicator or an error. A failure
+     * leaves the shown list as it is, and the next start tries again.
+     */
+    private fun refreshIfOld() {
+        if (menuView?.hasContent() != true || currentLoad != null || !isMenuOld()) return
+        startLoad(false, false, { response, latest -> if (latest) showOrHold(response) }, {})
+    }
+
+    private fun isMenuOld(): Boolean {
+        val loadedAt = menuLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MENU_MAX_AGE_MS
+    }
+
+    /**
+     * [onLoaded] also learns whether this load is still the one started last.
+     */
+    private fun startLoad(
+        fromCache: Boolean,
+        showError: Boolean,
+        onLoaded: (FoodItemsResponse, Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val task = AsyncCommandTask<FoodItemsResponse>(baseActivity())
+        currentLoad = task
+        task.setShowError(showError)
+        task.onSuccess { onLoaded(it, finishLoad(task)) }
+        task.onError {
+            finishLoad(task)
+            onFailed()
         }
         commandExecutor().execute(getFoodItemsCommand, task, fromCache)
     }
 
-    private fun showFoodItems(response: FoodItemsResponse) {
+    private fun finishLoad(task: AsyncCommandTask<FoodItemsResponse>): Boolean {
+        val latest = currentLoad === task
+        if (latest) currentLoad = null
+        return latest
+    }
+
+    private fun showOrHold(response: FoodItemsResponse) {
+        // The list must not change under an open search.
+        if (menuView?.isSearchShown() == true) heldResponse = response else showFoodItems(response, true)
+    }
+
+    private fun showHeldFoodItems() {
+        heldResponse?.let { showFoodItems(it, true) }
+    }
+
+    private fun showFoodItems(response: FoodItemsResponse, fromServer: Boolean) {
         val menuView = menuView ?: return
+        if (fromServer) menuLoadedAt = SystemClock.elapsedRealtime()
+        // Whatever is shown now replaces an answer still waiting for the search to fold.
+        heldResponse = null
         categories = response.categories.orEmpty()
         FoodGrouper.attachLabels(categories, response.labels.orEmpty())
         val shown = shownCategories()
@@ -247,4 +320,15 @@
         // Passes false for preserveScroll, unlike a data load.
         menuView?.updateCategories(shownCategories(), false)
     }
+
+    private companion object {
+        /** From this age on, a menu is reloaded when the screen starts. */
+        const val MENU_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * When a menu from the server was last shown, in elapsed realtime; null while unknown.
+         * Kept outside the instance, because each visit can create a new fragment.
+         */
+        var menuLoadedAt: Long? = null
+    }
 }
